The view registry is told which provider requests each registration, but apart from passing it along to build a key for path registrations, it forgets the provider. When a provider goes away, nothing can take its views out, and a second provider's view for the same key has already been dropped silently. We want to withdraw everything one provider registered in a single call that reports how many registrations went. Where another provider also registered a view for the same key, the earliest remaining one should take over. Existing registrations and lookups must behave as they do today.

Both public add methods take a ComponentViewProvider called domain, described as the one that requested the registration. In the context variant the key is built from context, template name and skin, and the call that follows is add(key, view), so domain is not passed on. In the path variant domain goes into buildComponentViewKey and is then dropped as well. Whatever ends up in the views table carries no trace of who put it there.

The protected add makes this worse for anyone wanting to undo a registration. It fetches the current view for the key and stores the new one only if there is none, so the first registration wins and a later one disappears. Even if I could find and delete the first provider's view, the second provider's view would be gone, and the key would resolve to nothing although a valid view had been offered for it.

Two facts are therefore missing: who registered a view, and which views were offered but lost. Recording only the owner of the winning view would allow removal but leave the second gap open. I want both, so for every key I keep an ordered list of registrations, each pairing a view with its provider, and the head of the list is the one in effect.

The obvious place for that list is the views table itself, with lists as values. I decide against it. The field is package-visible, and other classes in the package may read it expecting a ComponentView under each key; that still has to be checked. Keeping views as a plain map from key to effective view also means that lookups, which probably read it directly, need no change. The locator classes call registry.get(key) and should go on receiving exactly what they receive now. So the lists go into a second table, registrations, and views remains the answer to the question of what is in effect.

Take providers P1 and P2, which register V1 and then V2 under equal keys K. Under the present lines views holds K to V1, and V2 is lost when currentView turns out not to be null. Under the new lines views holds K to V1 just the same, while registrations holds K to a list of V1 from P1 and V2 from P2. If P1 is withdrawn, the call returns 1 and views maps K to V2. If P2 is then withdrawn, the call returns 1 again and K leaves both tables.

Withdrawing in the other order matters too. If P2 goes first, its registration sits at position 1 and not at the head, so the list shrinks and views is left alone: K still gives V1. Only when the removed position is 0 and something remains does the effective view change. That is why I work with the position in the list and do not compare view objects, since two providers could hand in the same instance.

A provider may register the same key repeatedly, for instance if it is initialised twice. Today the second attempt is ignored, and I keep that for one provider: it has at most one registration per key, and its first view stands. This also stops the list from growing without limit when the same provider keeps repeating itself. The count that removeAll returns is consequently the number of keys the provider had a registration for, whether its view was in effect or only waiting.

I compare providers by identity. The question is whether this is the same object that registered, and I don't want to rely on how a provider implementation might define equality. The consequence is that the caller has to pass the instance it registered with, which is the natural thing for whoever manages the provider's life to hold.

Some registrations may have no provider at all. The protected add takes only a key and a view, so it passes null for the domain, and a caller of the public methods might pass null as well. Such views must still be accepted as they are now. I do not let removeAll(null) match them, because a caller with an unset variable would then wipe out every anonymous registration at once; it returns 0 and touches nothing. Anonymous registrations simply stay for the life of the registry.

Null views need a little care because the table treats them in two ways today. For a free key, views.put rejects a null view with a NullPointerException; for a taken key the null view is never stored and the call returns quietly. I preserve both. The put into views comes before anything is recorded, so a rejected view leaves no half-made registration, and a null view for a taken key is skipped instead of waiting in the list, where it would blow up later when its turn came to take over.

There are now two tables that have to agree, so each update needs to be one step. The present get followed by put is not atomic either, and two threads registering the same key could both find it free. I synchronize on views in both registration and withdrawal. Hashtable guards its own methods with the same monitor, so a lookup waits while a withdrawal is running and sees the state before it or after it, never something in between. Replacing the value with put, without first removing the key, also keeps the key continuously present while a successor exists.

Order after a return deserves a mention. If P1 is withdrawn and later registers K again while P2's view is in effect, P1 goes to the back of the list. That follows the existing rule that the earliest registration wins, and restoring an old rank would require remembering providers that are gone. I think the simple rule is the one a maintainer would expect.

One compatibility point remains. The two public methods now go straight to the private register method and no longer through the protected add, since that signature has no room for the provider. A subclass that overrides the protected method to intercept registrations would miss them. The view service constructs the class directly, so such a subclass is unlikely, but it should be checked. The protected method itself stays and follows the same path with a null provider. Nothing calls removeAll yet; the code that retires a provider, probably in the view service, has to do that when it is ready.

A test should register two providers under equal keys and confirm that the first view is returned before any withdrawal, the second after the first provider goes, and null once both are gone, with the counts 1 and 1. It should also withdraw the waiting provider first and see the effective view unchanged, register twice from one provider and get a count of 1, and check that an unknown provider and null both give 0. A last case should add a null view for a taken key and then withdraw the holder, which must leave the key empty without an exception.

@@ -8,13 +8,19 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
 /**
  *
  * ComponentViewRegistryImpl is the class that implements the ComponentViewRegistry interface.
+ * It remembers which provider registered each view, so that all views of one provider can be
+ * withdrawn again.
  * 
  */
 public class ComponentViewRegistryImpl implements ComponentViewRegistry {
@@ -32,6 +38,13 @@
      */
     Hashtable views = null;
 
+    /**
+     * Maps each key to the List of its ViewRegistrations, oldest first. The first one is the view
+     * in effect, which is also held in views. Both tables are changed only while holding the lock
+     * on views.
+     */
+    private Hashtable registrations = null;
+
     ViewServiceImpl viewService = null;
 
     ServletContext servletContext = null;
@@ -42,6 +55,7 @@
     public ComponentViewRegistryImpl(ViewServiceImpl vsi, ServletContext sc) {
         super();
         views = new Hashtable();
+        registrations = new Hashtable();
         viewService = vsi;
         servletContext = sc;
     }
@@ -58,7 +72,7 @@
      * @param view -
      *            The view to register
      * @param domain -
-     *            The domain that requested this registration
+     *            The domain that requested this registration, see removeAll
      */
     public void add(ComponentViewContext context, String skinResourceRoot, String templateName, ComponentView view, ComponentViewProvider domain) throws ViewRegistrationException {
 
@@ -69,7 +83,7 @@
                 logger.text(112, "add", "Adding view \"" + view + "\" for context " + context + ".");
             }
             ComponentViewKey key = new ComponentViewKey(context, templateName, skinResourceRoot);
-            add(key, view);
+            register(key, view, domain);
 
             } catch (ModelException me) {
             throw new ViewRegistrationException(ViewServiceMessages.MODEL_EXCEPTION_IN_VIEW_SERVICE);
@@ -77,16 +91,38 @@
     }
 
     /**
-     * Registers the view under the key unless a view is already registered there.
+     * Registers the view under the key on behalf of no provider. A view that is already
+     * registered there stays in effect.
      * 
      * @param key
      * @param view
      */
     protected void add(ComponentViewKey key, ComponentView view) {
-        // First registration wins: a later add with an equal key is ignored without notice.
-        ComponentView currentView = (ComponentView)views.get(key);
-        if (null == currentView) {
-            views.put(key, view);
+        // Without a provider the view can never be withdrawn by removeAll.
+        register(key, view, null);
+    }
+
+    /**
+     * Registers the view under the key for the given provider. The first registration wins; a
+     * view from another provider waits until the earlier ones are withdrawn. A repeated
+     * registration by the same provider is ignored.
+     */
+    private void register(ComponentViewKey key, ComponentView view, ComponentViewProvider domain) {
+        synchronized (views) {
+            if (null == views.get(key)) {
+                views.put(key, view);
+            } else if (null == view) {
+                // A null view could never take over, so it is not kept waiting.
+                return;
+            }
+            List candidates = (List) registrations.get(key);
+            if (null == candidates) {
+                candidates = new ArrayList(1);
+                registrations.put(key, candidates);
+            }
+            if (indexOf(candidates, domain) < 0) {
+                candidates.add(new ViewRegistration(view, domain));
+            }
         }
     }
 
@@ -98,12 +134,47 @@
      * @param view -
      *            the view object
      * @param domain -
-     *            The domain that requested this registration
+     *            The domain that requested this registration, see removeAll
      */
     public void add(String path, ComponentView view, ComponentViewProvider domain) throws ViewRegistrationException {
         // The view service derives the key from the descriptor path and the requesting domain.
         ComponentViewKey context = viewService.buildComponentViewKey(path, domain);
-        add(context, view);
+        register(context, view, domain);
+    }
+
+    /**
+     * Withdraw all views that a provider registered. Where other providers registered a view
+     * under the same key, the earliest remaining one takes effect.
+     * 
+     * @param domain -
+     *            The provider instance that requested the registrations; null withdraws nothing
+     * @return The number of registrations withdrawn
+     */
+    public int removeAll(ComponentViewProvider domain) {
+        int removed = 0;
+        if (null == domain) {
+            return removed;
+        }
+        // Lookups in views use the same lock, so they never see a partial withdrawal.
+        synchronized (views) {
+            Iterator entries = registrations.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                List candidates = (List) entry.getValue();
+                int index = indexOf(candidates, domain);
+                if (index >= 0) {
+                    candidates.remove(index);
+                    removed++;
+                    if (candidates.isEmpty()) {
+                        views.remove(entry.getKey());
+                        entries.remove();
+                    } else if (0 == index) {
+                        views.put(entry.getKey(), ((ViewRegistration) candidates.get(0)).view);
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -145,6 +216,31 @@
         return servletContext;
     }
 
+    /**
+     * Finds the registration made by exactly this provider instance, or returns -1.
+     */
+    private static int indexOf(List candidates, ComponentViewProvider domain) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (((ViewRegistration) candidates.get(i)).domain == domain) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A view together with the provider that registered it, which may be null.
+     */
+    private static class ViewRegistration {
+        final ComponentView view;
+        final ComponentViewProvider domain;
+
+        ViewRegistration(ComponentView view, ComponentViewProvider domain) {
+            this.view = view;
+            this.domain = domain;
+        }
+    }
+
     
 
     static Class componentViewRegistryImplClass;
